ContactIntents.launch repeats itself. The rule for when a phone number is present, and the extra it then puts, is written out twice: once for INSERT and once for INSERT_OR_EDIT. The "is it empty" checks on phone and name call TextUtils on the getters inline. The operation type is also read from the options again for every branch. This makes the two phone cases easy to drift apart if one is changed later. The contacts intents must behave exactly as today, with the same extras, priorities and no-op cases. Only the duplication should go.

Today the body of launch is a chain of three comparisons, and each one calls options.getOperationType() again. Inside the INSERT branch, a non-empty phone puts Insert.PHONE. Only when the phone is empty does a non-empty name put Insert.NAME. The INSERT_OR_EDIT branch repeats the same phone test and the same putExtra call with the same key and the same getter, but it has no name fallback. Both emptiness tests are written as !TextUtils.isEmpty(options.getPhone()) or !TextUtils.isEmpty(options.getName()). So the meaning of "has a phone" lives in two places in launch and is spelled out by hand each time.

The cause is that putting the phone has no single home. If someone later changes how the phone is passed, for example trimming it or switching the key, they have to find both copies. The INSERT copy is also tangled with the name fallback, which makes it easy to miss.

I plan to give the phone step one home: a small private static helper beside launch. It puts Insert.PHONE when the options carry a non-empty phone and returns whether it did. INSERT then reads "if no phone was put and there is a name, put the name", which states the priority the existing comment already describes. INSERT_OR_EDIT calls the same helper and ignores the result, which keeps its "phone only, name ignored" comment true. The emptiness checks move onto ContactIntentOptions as package-private hasPhone and hasName methods, next to the getters. That way the rule sits with the data it describes, and launch no longer calls TextUtils itself. The import stays because the options class now uses it.

I also read the operation type once into a local and compare against that local in all three conditions. I considered turning the chain into a switch on the enum, but I am not doing that. A switch on a null enum throws a NullPointerException. The operation type is probably null whenever a caller never sets it, since the builder fields keep Java defaults. Today that case falls through every comparison and starts nothing, and the comparisons against the local keep that. I also considered pulling each branch into its own factory method. That would move the whole EDIT block and its URI comment for no gain in clarity. The EDIT branch has no duplication, so I leave it alone.

The behaviour should not move at all. Take INSERT with phone "555" and name "Ann". Today the first test is true and only PHONE "555" is put. With the helper, it puts PHONE "555" and returns true, so the name branch is skipped and the intent is the same. Now take INSERT with phone "" and name "Ann". Today the phone test fails and NAME "Ann" is put. With the helper, it returns false without putting anything, hasName is true, and NAME "Ann" is put. For INSERT_OR_EDIT with a null phone and a name "Ann", both versions set only the item type and put no PHONE and no NAME.

For the edge cases: hasPhone reads the phone field directly. getPhone simply returns that field, so the answers match. TextUtils.isEmpty treats null and "" the same way as before. A null options object still fails on the first getter, which is now the single getOperationType call feeding the local. Callers build options through the builder and hand them to launch. Callers never touch these package-private methods, so nothing outside the file needs to change.

A test should pin the priority and the no-op paths. INSERT with both phone and name must carry PHONE and no NAME. INSERT with an empty phone must carry NAME. INSERT_OR_EDIT with only a name must carry neither extra. Options with no operation type must start nothing. Run against a stub Activity, these would show that the refactor keeps every launched intent identical.

@@ -24,18 +24,17 @@
         Activity callerActivity, ContactIntentOptions options) {
 
         Intent intent = null;
+        ContactIntentOptions.OperationType operationType = options.getOperationType();
 
-        if (ContactIntentOptions.OperationType.INSERT == options.getOperationType()) {
+        if (ContactIntentOptions.OperationType.INSERT == operationType) {
             intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
             // Phone takes priority: with phone "555" and name "Ann", only PHONE is put, and the
             // name is dropped.
-            if (!TextUtils.isEmpty(options.getPhone())) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, options.getPhone());
-            } else if (!TextUtils.isEmpty(options.getName())) {
+            if (!putPhoneIfPresent(intent, options) && options.hasName()) {
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, options.getName());
             }
-        } else if (ContactIntentOptions.OperationType.EDIT == options.getOperationType()) {
+        } else if (ContactIntentOptions.OperationType.EDIT == operationType) {
             if (options.getContactId() > 0) {
                 intent = new Intent(Intent.ACTION_EDIT);
                 // A contact id of 42 gives the contacts content URI with "/42" appended; the
@@ -44,13 +43,11 @@
                 Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf((options.getContactId())));
                 intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             }
-        } else if (ContactIntentOptions.OperationType.INSERT_OR_EDIT == options.getOperationType()) {
+        } else if (ContactIntentOptions.OperationType.INSERT_OR_EDIT == operationType) {
             intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             // Only a phone number is passed here; name is ignored for this operation.
-            if (!TextUtils.isEmpty(options.getPhone())) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, options.getPhone());
-            }
+            putPhoneIfPresent(intent, options);
         }
 
 
@@ -70,6 +67,19 @@
 
     }
 
+
+    /**
+     * Puts the phone extra when the options carry a non-empty phone and reports whether it was
+     * put, so INSERT can fall back to the name and INSERT_OR_EDIT can ignore the result.
+     */
+    private static boolean putPhoneIfPresent(Intent intent, ContactIntentOptions options) {
+        if (!options.hasPhone()) {
+            return false;
+        }
+
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, options.getPhone());
+        return true;
+    }
 
     /**
      * Holds a snapshot of the builder's values at construction; later builder changes do not
@@ -112,6 +122,20 @@
 
         String getPhone() {
             return phone;
+        }
+
+        /**
+         * True when the phone is neither null nor empty.
+         */
+        boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        /**
+         * True when the name is neither null nor empty.
+         */
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
         }
 
         public enum OperationType {
